On the identity picker, pulling to refresh throws away whatever the user has ticked or unticked since the screen opened. Every reload checks again only the ids the caller passed in at launch. A user who picks two extra identities and then refreshes loses them without notice. A tag they deliberately unchecked comes back checked.

A refresh should keep the user's current choices for tags that are still in the reloaded list. The caller's earlier selection should apply only to the first load. The returned result string and the result codes stay exactly as they are.

Today `onSuccess` always does the same thing. It clears `arrayList`, fills it with the freshly loaded tags, and then, if `selectData` is not empty, splits it on commas and marks every tag whose id matches one of the parts as checked. The comment above that block admits the consequence: checks made before a refresh are lost, and only the ids in `selectData` come back. `selectData` is read once in `onCreate` from the intent and never changes. So every pull-to-refresh resets the screen to the state the caller handed in, no matter what the user has toggled in `onItemClick` since.

This matters because the list is a pull-to-refresh list. Refreshing is a normal gesture and not a reset button. A user who has just ticked an extra identity and pulls down, perhaps to check that the list is current, gets their work undone. Worse, a tag they unticked on purpose silently comes back checked. They might then press the done button and send back an id they meant to drop.

What I want is simple to state. The first successful load still honours `selectData`, because that is how the callers restore an earlier answer. Every later load re-applies whatever is checked in the list at the moment the new data arrives. Tags that vanish from the new list just lose their check, because there is no row left to carry it and the done button could not return them anyway.

The done button already knows how to turn the checked rows into a comma-separated string. It builds "4,9," and cuts the last comma to return "4,9". I need exactly that string in `onSuccess` too, captured before `arrayList.clear()`. Rather than copy the loop, I move it into a private helper, `getCheckedIds()`, which returns the joined ids, or an empty string when nothing is checked. The done button then calls it. It keeps its `TextUtils.isEmpty` test, so the toast and the "stay open, set no result" behaviour are unchanged. It puts the helper's value under "result", so the extra carries the same text as before.

Symmetrically, the matching loop in `onSuccess` moves into `applyCheckedIds(String ids)`. It returns early on null or empty input, mirroring the old `!TextUtils.isEmpty(selectData)` guard. Otherwise it splits on commas and checks each tag whose id equals one of the parts, writing it back with `arrayList.set(i, info)` as before. Keeping the comparison as `id.equals(info.getId())` means the matching rules do not drift. Ids are compared as the same strings that `getCheckedIds()` produces through `sb.append(info.getId())`, so what one side writes the other reads back.

To tell the first load from later ones I add a `hasLoaded` flag. In `onSuccess` I pick the ids to restore as `hasLoaded ? getCheckedIds() : selectData`. This has to be read before the list is cleared. Then I clear and refill, apply those ids, and set `hasLoaded` to true. The flag is only set on success. If the first request fails and the user pulls again, the retry still uses `selectData`, which is right because the user has had nothing to tick yet. `onFailure` does not touch `arrayList`, so a failed later refresh already leaves the user's checks in place.

One alternative the code suggests is to overwrite `selectData` with the current checks on each click or before each refresh. I prefer not to reuse that field. It is documented as "ids chosen earlier", meaning what the caller passed in, and mutating it would blur that. A separate flag keeps both meanings clear. Another option is to merge the two sets on later loads, taking `selectData` plus current checks. That would bring back exactly the bug of resurrecting a tag the user unticked, so the user's current state wins outright once a load has happened.

The empty case needs care. If the user has unchecked everything and then refreshes, `getCheckedIds()` returns "". `applyCheckedIds("")` checks nothing, so the list comes back fully unchecked. That is the user's actual state. Falling back to `selectData` there would be wrong, and the ternary does not do that: once `hasLoaded` is true, an empty string is a real answer and not a missing one.

Take an example where the caller passes `selectData` "2,5". On the first load, old and new code both check tags 2 and 5. The user then unticks 5 and ticks 7. After a refresh the old code checks 2 and 5 again and leaves 7 unchecked, so the done button would return "2,5". The new code captures "2,7" before clearing, checks 2 and 7, and the done button returns "2,7".

A second example has no `selectData`. The user ticks 4 and 9 and refreshes, and the server now returns a list without tag 9. The old code checks nothing at all. The new code captures "4,9", and after reload only 4 finds a match, so the result is "4".

Comments need mending in several places. The file header says the "selectData" extra re-checks earlier choices after each load, which stops being true. The field comment on `selectData` should say it governs the first load. The comment in `onSuccess` about checks being lost must be replaced. The trailing-comma example in the click handler moves with the loop into the helper's doc. The behaviour callers see is otherwise unchanged. Result codes 2 and 3, the "result" extra format, the toast text, the title and the tag type sent by `onRefresh` all stay as they are, so the launch calls that pass `IDNTITY_PERSONAL` or `IDNTITY_DN` through `UISkipUtils.startPersonalIdentityActivity` keep working.

The helper trims the trailing comma with `sb.substring(0, sb.length() - 1)`, guarded by a zero-length check. This gives the same string as the old `sb.toString().substring(0, sb.toString().length() - 1)` whenever anything is checked. When nothing is checked it returns "" instead of being skipped, which the done button treats exactly as the old empty buffer.

A test should pin down four things. The first load with `selectData` "2,5" checks exactly 2 and 5. After toggling and a successful refresh, the user's toggles survive and `selectData` is not reapplied, and that includes the all-unchecked case. A failed first load followed by a successful one still applies `selectData`. The done button returns "4,9" for checked ids 4 and 9, with result code 2 in personal mode and 3 in dn mode.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of identity tags of one kind. The user can check any number of tags
  * and return their ids as one comma-separated string. The "type" extra picks the mode, which
  * defaults to personal. The mode sets the title, and the title text is also sent as the tag type
- * on every refresh. The "selectData" extra re-checks earlier choices after each load. The done
- * button sends the ids back with result code 2 or 3, depending on the mode.
+ * on every refresh. The "selectData" extra checks earlier choices on the first load; later
+ * refreshes keep whatever the user has checked at that moment. The done button sends the ids
+ * back with result code 2 or 3, depending on the mode.
  */
 package com.lanvifen.app.ui.registerandlogin;
 
@@ -48,9 +49,15 @@
 
     private int modeType;
     /**
-     * Comma-separated ids chosen earlier; null or empty means nothing is pre-checked.
+     * Comma-separated ids chosen earlier, checked on the first successful load; null or empty
+     * means nothing is pre-checked.
      */
     private String selectData;
+    /**
+     * Becomes true after the first successful load. From then on a refresh keeps the checks the
+     * user has made instead of going back to selectData.
+     */
+    private boolean hasLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -72,20 +79,9 @@
             @Override
             public void onClick(View v)
             {
-                // Each checked id is followed by a comma, and the last one is cut off below. For
-                // example, checked ids 4 and 9 build "4,9," and return "4,9".
-                StringBuffer sb = new StringBuffer();
-                for (AreaTagInfo info : arrayList)
-                {
-                    if (info.isChecked())
-                    {
-                        sb.append(info.getId()).append(",");
-                    }
-                }
-
                 Intent intent = new Intent();
-                String select = sb.toString();
-                // An empty buffer means nothing is checked, so the screen stays open and sets no
+                String select = getCheckedIds();
+                // An empty string means nothing is checked, so the screen stays open and sets no
                 // result.
                 if (TextUtils.isEmpty(select))
                 {
@@ -93,7 +89,7 @@
                 }
                 else
                 {
-                    intent.putExtra("result", sb.toString().substring(0, sb.toString().length() - 1));
+                    intent.putExtra("result", select);
                     // result codes: 2 for personal identity, 3 for dn identity
                     switch (modeType)
                     {
@@ -132,6 +128,54 @@
         return title;
     }
 
+    /**
+     * Joins the ids of all checked tags in list order with commas. For example, checked ids 4 and
+     * 9 give "4,9"; nothing checked gives an empty string.
+     */
+    private String getCheckedIds()
+    {
+        // Each checked id is followed by a comma, and the last one is cut off below.
+        StringBuffer sb = new StringBuffer();
+        for (AreaTagInfo info : arrayList)
+        {
+            if (info.isChecked())
+            {
+                sb.append(info.getId()).append(",");
+            }
+        }
+        if (sb.length() == 0)
+        {
+            return "";
+        }
+        return sb.substring(0, sb.length() - 1);
+    }
+
+    /**
+     * Checks every tag whose id appears in the comma-separated ids and leaves the rest unchanged.
+     * For example, "2,5" checks the tags whose ids are 2 and 5. Null or empty ids check nothing.
+     */
+    private void applyCheckedIds(String ids)
+    {
+        if (TextUtils.isEmpty(ids))
+        {
+            return;
+        }
+        int count = arrayList.size();
+        String selects[] = ids.split(",");
+        for (int i = 0; i < count; i++)
+        {
+            AreaTagInfo info = arrayList.get(i);
+            for (String id : selects)
+            {
+                if (id.equals(info.getId()))
+                {
+                    info.setChecked(true);
+                    arrayList.set(i, info);
+                }
+            }
+        }
+    }
+
     @Override
     public void onRefresh()
     {
@@ -170,29 +214,14 @@
     public void onSuccess(BaseResponse response)
     {
         stopRefresh();
-        // Each load replaces the whole list. Checks made before a refresh are lost; only ids in
-        // selectData are checked again.
+        // Each load replaces the whole list. The first load checks the ids in selectData; later
+        // loads check again whatever the user had checked just before the refresh, so an id the
+        // user unchecked stays unchecked. Tags missing from the new list lose their check.
+        String checkedIds = hasLoaded ? getCheckedIds() : selectData;
         arrayList.clear();
         arrayList.addAll((List<AreaTagInfo>) response.getData());
-        if (!TextUtils.isEmpty(selectData))
-        {
-            int count = arrayList.size();
-            // Compares every tag with every selected id. For example, selectData "2,5" checks the
-            // tags whose ids are 2 and 5 and leaves the rest unchanged.
-            String selects[] = selectData.split(",");
-            for (int i = 0; i < count; i++)
-            {
-                AreaTagInfo info = arrayList.get(i);
-                for (String id : selects)
-                {
-                    if (id.equals(info.getId()))
-                    {
-                        info.setChecked(true);
-                        arrayList.set(i, info);
-                    }
-                }
-            }
-        }
+        applyCheckedIds(checkedIds);
+        hasLoaded = true;
         notifyDataSetChanged();
     }
 }
